The forget-password screen loses its place when the activity is recreated, for example on rotation or after the system kills and restores it. A user who has already verified the SMS code and reached the new-password step is dropped back to the phone-and-code step. The verification token is still stored, so the server side has already moved on. The screen should come back on the step the user was on, with the matching rows shown and the next button enabled or disabled to fit the restored inputs. The user should not have to verify again or wonder why the form changed.

The screen runs a three-step flow, and the only thing that says which step it is on is the int field `sign`: 0 for phone and SMS code, 1 for the new password, 2 for success. Nothing writes that field to the saved-instance bundle. When the activity is recreated, a new instance starts with `sign=0`. The layout is inflated in its default form, which is probably the step-0 arrangement, since the success callback is what hides the phone and code rows. A user who was in step 1 therefore finds the phone and code rows again and the new-password row gone. Meanwhile `DRPApplication.appPreferences` still holds the "token" entity from the earlier verification.

The next button makes this worse. The framework probably restores the text of the three EditTexts itself, and restoring text runs the watchers, all while `sign` is still 0. The code watcher re-enables next if the code field still holds six characters. The password watcher turns it off again if the restored password is outside 6 to 20 characters. Which one wins depends on the order in which the views are restored, so the button state after a rotation is close to arbitrary. Take a user in step 1 with code "123456" and password "abc12". Today they come back in step 0, and next is probably disabled because the password watcher runs last. Tapping it after retyping the code would send a second verify request for a code that may already be spent.

I want to save `sign` in `onSaveInstanceState` and, on restore, rebuild both the step's visibility and the next button from it. That needs `android.os.Bundle` imported and a key string. I keep the key private so nothing outside the class depends on it.

The visibility logic is written out three times today: in the step-1 success callback of `doPreModifyPassword`, in the step-2 success callback of `doModifyPassword`, and in the back-icon branch that returns from step 1 to step 0. A restore path would make a fourth copy. Instead I pull the six `setVisibility` calls and the assignment to `sign` into one helper that takes the step. For step 0 the phone row, first divider and code row are visible and the new-password and success rows are gone. For step 1 only the new-password row and the second divider are visible. For step 2 only the success row is visible. Those three cases match the current copies exactly: the second divider is visible in steps 0 and 1 and gone in step 2. The helper also sets the "to login" label for step 2, which the modify callback sets today and which a restored step 2 needs as well. Button text is not frozen by default, so it would otherwise come back with the layout's label.

The three call sites keep everything else they do now. The verify callback still stores the token and then greys out and disables next. The modify callback still relies on next having been enabled by the password watcher. The back icon still re-enables next only when `bln_auth_code` is true. Only the visibility block, the `sign` assignment and, in the modify callback, the label move into the helper, so the order of effects in each callback stays the same.

Rebuilding the button on restore is the subtle part. I could set `sign` before calling `super.onRestoreInstanceState` so the watchers see the right step, but the restore order of the views would still decide the result. The code watcher would also clear `bln_auth_code` whenever `sign` is not 0, and that would keep the back icon from re-enabling next once the user returns to step 0. So I call super first and let the watchers run as they do today. Then I apply the saved step and call a second helper that works out the button state directly from the current text.

That second helper sets `bln_auth_code` to whether the code field holds exactly six characters. This is what the code watcher would have concluded during a restore at step 0, so the back icon still behaves. It sets `bln_pass` to whether the password is 6 to 20 characters, the same bounds the password watcher uses. Then it enables next for step 0 when the code is valid, for step 1 when the password is valid, and always for step 2. In step 2 next only finishes the activity, and in the normal flow it is already enabled there, because the password watcher turned it on before the modify request went out. The background colour follows the same two resources the watchers use, `app_main_color` and `last_msg_tv_color2`.

I do not touch `bln_phone`. The phone watcher runs on restore no matter what `sign` is, and `initData` also runs again with the intent extras, so the flag ends up matching the phone text as it does today. The phone check still gates every tap of next.

The countdown is out of scope. `onDestroy` already cancels it, and the send-code button comes back fresh in the new instance. Carrying the remaining seconds across would mean reaching into `MyCountDownTimer`, which is a separate concern. The token does not need saving either, because it lives in app preferences and outlives the activity. That is why a restored step 1 can still submit after the process has been killed.

`onRestoreInstanceState` is only called when there is a bundle, so a fresh launch from the login screen or the phone-login fragment behaves exactly as now: `sign` starts at 0, `initData` prefills the phone field, and none of the new code runs. A bundle written before this change has no "sign" entry, and `getInt` with a default of 0 falls back to step 0, which is today's behaviour.

Take the example again under the new code: step 1, code "123456", password "abc12". After rotation the screen shows only the new-password row, `bln_pass` is false because 5 is below 6, and next is grey and disabled. If the password were "abc123", next would be enabled in the main colour, and a tap would go straight to `doModifyPassword` with the stored token. If the user then taps the back icon, the screen returns to step 0 and next is enabled, because `bln_auth_code` was recomputed as true from the six-character code. In step 2, a rotation keeps the success row and the "to login" label, and next stays enabled so the user can finish.

I also update the comments that the change makes false. The field note on `sign` says it is changed only by the success callbacks and the back icon, and the note on `bln_auth_code` describes only the watcher. Both need to mention the restore. The class header gains a sentence on the saved step.

A test should pin down a few things. Recreating the activity in step 1 keeps the new-password row visible and the phone and code rows gone. Next follows the restored password length at 5, 6, 20 and 21 characters. Recreating in step 2 keeps the success row, the "to login" label and an enabled next. Going back from a restored step 1 re-enables next when the code still has six characters. A fresh launch without a bundle still starts in step 0 with next disabled until a six-character code is typed.

@@ -5,10 +5,13 @@
  * dispatches on sign to the verify request, the modify request, or finish. A successful verify
  * stores the returned entity under "token" in app preferences, and the modify request reads it
  * back, so step 1 must succeed first. The send-code button starts a 60-second countdown and
- * requests an SMS, and onDestroy cancels that countdown.
+ * requests an SMS, and onDestroy cancels that countdown. The current step is saved with the
+ * instance state, and when the activity is recreated it is shown again with the next button
+ * recomputed from the restored inputs.
  */
 package com.android.drp.mvp.view.activity.login;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,14 +60,20 @@
     private boolean bln_phone=false;
     /**
      * True only while the code field holds exactly 6 characters and the screen was in step 0 when
-     * it last changed. The back icon reads it to decide whether to re-enable next.
+     * it last changed, or, after recreation, while the restored code holds exactly 6 characters.
+     * The back icon reads it to decide whether to re-enable next.
      */
     private boolean bln_auth_code=false;
     private boolean bln_pass=false;
     /**
-     * Step state (0, 1 or 2), changed only by the two success callbacks and by the back icon.
+     * Step state (0, 1 or 2), changed only by the two success callbacks, by the back icon and by
+     * the restore after recreation.
      */
     private int sign=0;
+    /**
+     * Bundle key under which the current step is saved across recreation.
+     */
+    private static final String KEY_SIGN="sign";
     /**
      * Holds the timer from the most recent send-code tap so onDestroy can cancel it.
      */
@@ -126,6 +135,22 @@
             myCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the inputs keep their own text and the token stays in preferences.
+        outState.putInt(KEY_SIGN, sign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the text of the inputs here, which runs the watchers while sign
+        // is still 0, so the step and the next button are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_SIGN, 0));
+        refreshNextButton();
     }
 
     @Override
@@ -162,13 +187,7 @@
                 if(sign==0){
                     finish();
                 }else if(sign==1){
-                    layout_phone_number.setVisibility(View.VISIBLE);
-                    v_diviler_line1.setVisibility(View.VISIBLE);
-                    layout_phone_auth_code.setVisibility(View.VISIBLE);
-                    layout_new_pwd.setVisibility(View.GONE);
-                    v_diviler_line2.setVisibility(View.VISIBLE);
-                    layout_pwd_success.setVisibility(View.GONE);
-                    sign=0;
+                    showStep(0);
                     if(bln_auth_code){
                         btn_next.setBackgroundColor(getResources().getColor(R.color.app_main_color));
                         btn_next.setEnabled(true);
@@ -220,15 +239,9 @@
                             // a numeric 1 and a string "1" both match; a null code becomes "null"
                             // and fails.
                             if ("1".equals(result.code + "")) {
-                                layout_phone_number.setVisibility(View.GONE);
-                                v_diviler_line1.setVisibility(View.GONE);
-                                layout_phone_auth_code.setVisibility(View.GONE);
-                                layout_new_pwd.setVisibility(View.VISIBLE);
-                                v_diviler_line2.setVisibility(View.VISIBLE);
-                                layout_pwd_success.setVisibility(View.GONE);
                                 // Moving to step 1 hides the phone and code rows and shows only
                                 // the new-password row.
-                                sign=1;//sign标识位
+                                showStep(1);//sign标识位
                                 // This entity is the token that doModifyPassword sends.
                                 DRPApplication.appPreferences.put("token", result.entity);
                                 btn_next.setBackgroundColor(getResources().getColor(R.color.last_msg_tv_color2));
@@ -262,16 +275,9 @@
                         @Override
                         public void onSuccess(BaseResultBean result) {
                             if ("1".equals(result.code + "")) {
-                                layout_phone_number.setVisibility(View.GONE);
-                                v_diviler_line1.setVisibility(View.GONE);
-                                layout_phone_auth_code.setVisibility(View.GONE);
-                                layout_new_pwd.setVisibility(View.GONE);
-                                v_diviler_line2.setVisibility(View.GONE);
-                                layout_pwd_success.setVisibility(View.VISIBLE);
                                 // In step 2, the next button is relabelled, and its next tap
                                 // finishes the activity.
-                                sign=2;//sign标识位
-                                btn_next.setText(R.string.login_label_to_login);
+                                showStep(2);//sign标识位
                             } else {
                                 // On a non-"1" code, sign and the views stay unchanged, so the
                                 // user can edit the input and submit again.
@@ -288,6 +294,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets sign and shows the rows of that step: step 0 shows the phone and code rows, step 1 only
+     * the new-password row, step 2 only the success row with the next button relabelled.
+     * @param step
+     */
+    private void showStep(int step){
+        sign=step;
+        layout_phone_number.setVisibility(step==0 ? View.VISIBLE : View.GONE);
+        v_diviler_line1.setVisibility(step==0 ? View.VISIBLE : View.GONE);
+        layout_phone_auth_code.setVisibility(step==0 ? View.VISIBLE : View.GONE);
+        layout_new_pwd.setVisibility(step==1 ? View.VISIBLE : View.GONE);
+        v_diviler_line2.setVisibility(step!=2 ? View.VISIBLE : View.GONE);
+        layout_pwd_success.setVisibility(step==2 ? View.VISIBLE : View.GONE);
+        if(step==2){
+            btn_next.setText(R.string.login_label_to_login);
+        }
+    }
+
+    /**
+     * Recomputes bln_auth_code and bln_pass from the current text with the same bounds as the
+     * watchers, then enables next for the current step: a 6-character code in step 0, a 6 to 20
+     * character password in step 1, and always in step 2.
+     */
+    private void refreshNextButton(){
+        int codeLength=et_auth_code.getText().toString().length();
+        int passLength=et_password.getText().toString().length();
+        bln_auth_code=codeLength==6;
+        bln_pass=passLength>=6 && passLength<=20;
+        boolean enable;
+        if(sign==0){
+            enable=bln_auth_code;
+        }else if(sign==1){
+            enable=bln_pass;
+        }else{
+            enable=true;
+        }
+        if(enable){
+            btn_next.setBackgroundColor(getResources().getColor(R.color.app_main_color));
+        }else{
+            btn_next.setBackgroundColor(getResources().getColor(R.color.last_msg_tv_color2));
+        }
+        btn_next.setEnabled(enable);
     }
 
     /**
